When a banner page comes up with only the default placeholder, nothing in the logs says why. The list may be empty, or the entry for that page may be blank or null. Page loads need tracing, with warnings for these cases, so broken banner data is easy to track down.

Today instantiateItem maps the pager position onto the list with position % urls.size(). It passes that entry through Uri.parse to setImageURI, and only when the list is non-empty. When the list is empty it silently adds a drawee that shows just the hierarchy's placeholder. When an entry is an empty string, the view gets an empty Uri and probably shows the placeholder too. A null entry makes Uri.parse throw, with nothing to say which page or index caused it. getCount always reports 1000 pages, so none of these cases is unusual. An empty or partly filled list looks, on screen, just like a slow network.

The useful place to report this is instantiateItem itself. There the position, the wrapped index and the chosen URL are all known. I use android.util.Log with a class TAG, which is plain platform API. I could attach a Fresco controller listener to log real download failures, but that would mean building a controller instead of calling setImageURI. That changes how the image is loaded, and it goes beyond explaining why a page has no URL.

Behaviour must stay the same. The entry is read once into a local, and the same value still goes to Uri.parse and setImageURI without any condition. So a null entry still throws as it does now; the warning is simply logged just before it. A normal load logs at debug level with the page and the URL. A null or blank entry logs a warning with both the wrapped index and the page position, because the index is what points into the caller's data. An empty list gets a warning in a new else branch. The existing comment about the empty-list placeholder stays true. A test should check that the image URI set is unchanged for a valid list, and that an empty list still yields a placeholder page.

For example, with three URLs and position 7, the index is 1. The page loads urls.get(1) as before and now logs "instantiateItem: page 7 -> " followed by that URL. With an empty list and position 500, the page still shows only the placeholder. It now also logs "instantiateItem: no banner urls for page 500, showing placeholder".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 public class BannerAdapter extends PagerAdapter {
+
+    private static final String TAG = "BannerAdapter";
 
     private ArrayList<String> urls;
     private Context context;
@@ -54,7 +57,18 @@
         // Guards the modulo against division by zero; with an empty list the page shows only the
         // hierarchy's placeholder.
         if(urls.size()!=0) {
-            iv.setImageURI(Uri.parse(urls.get(position % urls.size())));
+            int index = position % urls.size();
+            String url = urls.get(index);
+            if (url == null || url.trim().length() == 0) {
+                Log.w(TAG, "instantiateItem: null or blank url at index " + index
+                        + " for page " + position);
+            } else {
+                Log.d(TAG, "instantiateItem: page " + position + " -> " + url);
+            }
+            iv.setImageURI(Uri.parse(url));
+        } else {
+            Log.w(TAG, "instantiateItem: no banner urls for page " + position
+                    + ", showing placeholder");
         }
         container.addView(iv);
 
